The sign-in tests only cover the happy path: the right password for the known giver. Nothing checks what happens when the giving API refuses a log-in, neither on the sign-in screen nor through LoginService directly. A wrong password should leave the screen open, show a message, keep the giver signed out, and reach the caller as a refusal rather than a network error.

Today the log-ins in these tests use "ruth@example.com" with "grace123", apart from one sign-in with the newly created "mia@example.com" account and its correct password "longenough". The screen test types those values, clicks signInButton, waits for isFinishing and then checks the session. The session test calls LoginService.login with the same pair and fills an AtomicReference on success. In both, the failure callbacks are either empty or never reached. So a regression where a refused log-in still finishes the sign-in screen, or saves a logged-in session, would pass every test here. For "grace123" the current assertions hold. For "wrongpass" nothing runs at all.

I want two cases that mirror the existing pair. The first drives SignInActivity with a wrong password. Sign-up already reports server refusals as toasts, and sign-in probably does the same. So the case waits for ShadowToast.getTextOfLatestToast() to become non-null, then asserts that the screen is not finishing and that UserSession.load reports isLoggedIn false. I don't pin down the toast text, because no sign-in error message appears in these lines and guessing one would make the test fragile. The second case calls LoginService.login directly with "wrongpass". It records which callback fired, then asserts it was onResponseFailure and that the stored session is still logged out.

I considered reusing the existing tests, for example logging out and retrying with a bad password inside the session test. That would tangle two outcomes into one long scenario and make a failure harder to read. Separate tests also start from a clean state. Robolectric gives each test fresh shared preferences, and setUp only stores the church 101 config, so the "not logged in" assertion really is about the refused attempt.

In the service-level case, every callback sets a distinct string, so the wait ends whatever happens. This follows the last handler in the session test, which sets false on failure so the assertion reports the outcome instead of timing out. The distinction matters. A request failure would mean the call never reached the server, and onSuccess would mean the server accepted a wrong password. Only "response" means the server answered and refused. That the stand-in API answers a bad password with an error response, not a transport error, is probably so, but it still has to be checked against the service.

No existing helper or assertion changes. The new screen test reuses type, withConfig and the same view ids as the happy-path sign-in. The service test uses the same login signature, organization 101 and ResponseHandler<User> shape as the session test. For "ruth@example.com" with "wrongpass", the new cases expect a toast, isFinishing false, outcome "response", and isLoggedIn false. For the correct "grace123" path, the existing test still expects the profile to open.

@@ -164,6 +164,18 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsTheSignInScreenOpenAndTheGiverSignedOut() throws Exception {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, withConfig(config, SignInActivity.class)).setup().get();
+        type(signIn, R.id.emailTextInputEditText, "ruth@example.com");
+        type(signIn, R.id.passwordTextInputEditText, "wrongpass");
+        signIn.findViewById(R.id.signInButton).performClick();
+        // The server's refusal arrives as a toast; the screen stays open and no session is saved.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(signIn.isFinishing());
+        assertFalse(UserSession.load(signIn).isLoggedIn());
+    }
+
+    @Test
     public void swipingAPaymentMethodAsksNoKeepsItAndYesDeletesItOnTheServer() throws Exception {
         UserSession session = newGiverWithTwoMethods("swipe@example.com");
         // Three rows here: the two added methods and the add row. The signed-in user above also
@@ -348,4 +360,21 @@
         assertFalse(UserSession.load(context).isLoggedIn());
         assertEquals(0, UserSession.load(context).paymentMethods.size());
     }
+
+    @Test
+    public void aRefusedLogInReportsAResponseFailureAndSavesNoSession() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        UserSession session = UserSession.load(context);
+        // Every callback records itself, so the wait ends whichever one fires.
+        AtomicReference<String> outcome = new AtomicReference<>();
+        LoginService.load(context).login("ruth@example.com", "wrongpass", 101, session, new ResponseHandler<User>() {
+            public void onSuccess(User signedIn) { outcome.set("success"); }
+            public void onRequestFailure(Call call, Exception e) { outcome.set("request"); }
+            public void onResponseFailure(String message, Exception e) { outcome.set("response"); }
+        });
+        waitFor(() -> outcome.get() != null);
+        // The server answered and refused, so this is a response failure, not a request one.
+        assertEquals("response", outcome.get());
+        assertFalse(UserSession.load(context).isLoggedIn());
+    }
 }
